The push-notification settings fragment reaches the same few things along several duplicated paths. The application context is fetched inline at every settings read, every write and when opening the system settings screen. The "log the error code and tell the host the load failed" handling is copied between the initial read and the click handler. The initial read calls the database directly instead of going through the existing read method, and the write passes through a method whose only job is to forward to another. The fragment should have one path for each of these. The stored key, the callbacks and the toggle behaviour must stay exactly as they are.

The fragment has one toggle row. A click calls setPushRecieveStatus. That reads the current flag through getPushRecieveStatus, negates it and hands it to changePushStatus. Today changePushStatus does nothing but call pushStateChanged, which does the real write: setBooleanSetting under "KEY_PUSH_FLG", with its own catch that logs the error code and calls onSaveFailed. Separately, onActivityCreated reads the flag once with DatabaseManager.getInstance().isPushEnabled(getActivity().getApplicationContext()) spelled out in full, although getPushRecieveStatus exists for exactly that read.

The duplication shows in three ways. First, getActivity().getApplicationContext() is written out at the initial read, in getPushRecieveStatus, in the write, and twice in jumpAppSetting. Second, the two-line failure handling (AppLogger.logError(e.getErrorCode()) followed by the null-checked mOnFragmentListener.onLoadFailed()) appears word for word in onActivityCreated and in the click listener's ExceptionBase catch. Third, the changePushStatus/pushStateChanged pair splits one operation across two private methods for no visible reason. The header comment has to name both methods, and the click-handler comment names pushStateChanged.

I want one small private accessor for the host's application context, and one private method that reports a read failure. The write body moves into changePushStatus, and pushStateChanged goes away. I keep changePushStatus rather than pushStateChanged because it carries the Javadoc describing the parameter and is the name setPushRecieveStatus already calls. Both are private, so no other class depends on either name. The only outside use of the fragment is SettingActivity constructing it with new SettingPushFragment() and passing it to replaceFragment, and that is untouched.

The context accessor needs a name. A plain getAppContext or getApplicationContext risks colliding with something BaseFragment probably already offers, since the fragment base class also exposes getAppication(). So I call it getHostAppContext. It returns android.content.Context, which means adding that import next to the existing Intent import. isEnabledReadNotification uses getContext() rather than the activity's application context. I leave it alone, because switching it would change which object answers getContentResolver, and that is outside this cleanup.

I considered one failure-reporting method with a flag to choose between onLoadFailed and onSaveFailed, covering the write catch too. The save path has a single occurrence, though, and a boolean switch would be harder to read than the two lines it replaces. So only the load-failure handling, which really is duplicated, becomes reportLoadFailure(ExceptionBase e). The save catch stays inline inside changePushStatus, unchanged.

ExceptionBase must be unchecked. getPushRecieveStatus declares no throws clause, yet the click listener catches ExceptionBase around a call that reaches it. So onActivityCreated can call getPushRecieveStatus() inside the same try without any new declarations, and the catch still sees the same exception. The read result is still discarded there, as it is now.

Behaviour stays identical in every case I can trace. Suppose the stored flag is true and the user taps the row. getPushRecieveStatus returns true and changePushStatus receives false. setBooleanSetting is called with the application context, "KEY_PUSH_FLG" and false, both before and after. If that write throws an ExceptionBase with some error code, the code is logged, onSaveFailed fires when a listener exists, and nothing propagates to the click handler. Suppose instead the initial read in onActivityCreated throws. Today the error code is logged and onLoadFailed is called if mOnFragmentListener is non-null. With reportLoadFailure the same two statements run in the same order, and a null listener is still skipped silently. An IllegalArgumentException in the click path is still only logged with e.toString(), with no host callback.

jumpAppSetting builds the same intent: the same action, the default category, "package:" plus the package name as data, and NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. It still starts the activity from the application context. I fetch that context once into a local and use it for both the package name and startActivity. The existing comment about NEW_TASK being needed for a non-activity context stays true.

Two comments would become false and must be mended. The file header says the click writes through changePushStatus and pushStateChanged, so it should name only changePushStatus. The comment in the click listener's ExceptionBase catch says pushStateChanged catches its own write failures, so it should say changePushStatus. The comment at the top of the merged write still describes it accurately and moves with the body.

A test should pin down three things. Two consecutive clicks write false and then true when the stored value starts as true. A failing read, on creation or on click, produces exactly one onLoadFailed and no onSaveFailed. A failing write produces onSaveFailed without the click handler's onLoadFailed also firing. That last point guards against the merge accidentally letting write failures escape to the outer catch.

@@ -1,13 +1,14 @@
 /*
  * Shows the push-notification setting screen, whose single toggle row flips a boolean stored
  * through DatabaseManager under the key KEY_PUSH_FLG. A click reads the current flag with
- * getPushRecieveStatus, negates it in setPushRecieveStatus and writes it through changePushStatus
- * and pushStateChanged. Read failures reach the host as onLoadFailed and write failures as
+ * getPushRecieveStatus, negates it in setPushRecieveStatus and writes it through changePushStatus.
+ * Read failures reach the host as onLoadFailed and write failures as
  * onSaveFailed, each logged with the exception's error code. Two helpers check whether this app is
  * an enabled notification listener and open the system app-details screen.
  */
 package jp.co.solrodex.cmoatab.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +51,9 @@
 		// Reads the stored flag once the activity exists; a failure is logged and reported to the
 		// host, which is null when the activity does not implement OnFragmentListener.
 		try {
-			DatabaseManager.getInstance().isPushEnabled(getActivity().getApplicationContext());
+			getPushRecieveStatus();
 		} catch (ExceptionBase e) {
-			AppLogger.logError(e.getErrorCode());
-			if(mOnFragmentListener!=null) mOnFragmentListener.onLoadFailed();
+			reportLoadFailure(e);
 		}
 	}
 
@@ -75,10 +75,9 @@
 				// An IllegalArgumentException is only logged, with no host callback.
 				AppLogger.logError(e.toString());
 			} catch (ExceptionBase e) {
-				// Only read failures arrive here, because pushStateChanged catches its own write
+				// Only read failures arrive here, because changePushStatus catches its own write
 				// failures and reports them as onSaveFailed.
-				AppLogger.logError(e.getErrorCode());
-				if(mOnFragmentListener!=null) mOnFragmentListener.onLoadFailed();
+				reportLoadFailure(e);
 			}
 		}
 	};
@@ -91,17 +90,10 @@
 	 * 	false ： チェックを外す。
 	 */
 	private void changePushStatus(final boolean pStatus) {
-		pushStateChanged(pStatus);
-	}
-
-	private void pushStateChanged(boolean status) {
 		// Writes under the fixed key; a failure never reaches the caller but is logged and sent to
 		// the host as onSaveFailed.
 		try {
-			DatabaseManager.getInstance().setBooleanSetting(
-                    getActivity().getApplicationContext(),
-                    "KEY_PUSH_FLG",
-                    status);
+			DatabaseManager.getInstance().setBooleanSetting(getHostAppContext(), "KEY_PUSH_FLG", pStatus);
 		} catch (ExceptionBase e) {
 			AppLogger.logError(e.getErrorCode());
 			if(mOnFragmentListener!=null) mOnFragmentListener.onSaveFailed();
@@ -113,7 +105,7 @@
 	 *
 	 */
 	private boolean getPushRecieveStatus() {
-		return DatabaseManager.getInstance().isPushEnabled(getActivity().getApplicationContext());
+		return DatabaseManager.getInstance().isPushEnabled(getHostAppContext());
 	}
 
 	/**
@@ -125,6 +117,23 @@
 		// two clicks restore the original value.
 		boolean status = getPushRecieveStatus();
 		changePushStatus(!status);
+	}
+
+	/**
+	 * Returns the application context of the host activity, used for every settings read and
+	 * write and for starting the system settings screen.
+	 */
+	private Context getHostAppContext() {
+		return getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Logs a read failure with its error code and reports it to the host as onLoadFailed when a
+	 * listener is attached.
+	 */
+	private void reportLoadFailure(ExceptionBase e) {
+		AppLogger.logError(e.getErrorCode());
+		if(mOnFragmentListener!=null) mOnFragmentListener.onLoadFailed();
 	}
 
 	@Override
@@ -158,16 +167,17 @@
 	private void jumpAppSetting() {
 		// Builds an intent for the system application-details screen, with data set to "package:"
 		// plus this app's package name.
+		Context context = getHostAppContext();
 		Intent intent = new Intent();
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setData(Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
 		// NEW_TASK is needed because the activity is started from the application context, not an
 		// activity; NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the
 		// history stack and the recents list.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		getActivity().getApplicationContext().startActivity(intent);
+		context.startActivity(intent);
 	}
 }
